The push message detail screen shows a title, a date and the message text in plain text views, and that is all a reader can do with them. Someone who gets a notice with an address, a time or a reference number has to retype it to keep it or pass it on. Long-pressing the message text should offer a choice between copying the notice and sharing it through another app. Both should carry the title, date and text together, leaving out whatever is empty. Copying should confirm briefly. Showing the message and reporting it to the server must stay as they are.

The screen is a dead end for its own content. The header comment describes it as showing title, date and text "in plain text views", and the part of onCreate that handles the extras does just that: it calls setText on tvMsg, tvTitle and tvDate and then starts ThreadDelete. No gesture is attached to the text there, and the imports bring in neither a clipboard class nor Intent. A pushed notice is exactly the sort of text people want to keep or forward, so this is a gap in what the screen is for.

I want one gesture that leads to both actions. A long press on the message body is the platform's usual way into text actions, and it needs no new visible control. The screen already has a title bar with a back control, and putting a button there is the obvious alternative, but that bar is probably shared through the base class, and I would have to learn how its right-hand slot behaves and probably add an icon. A long press stays entirely inside this activity.

Another option is to make the text view selectable and let the system toolbar do the work. That is less code, but it selects only within one view, so the title and date would be left behind, and the reader has to drag handles to take the whole message. The notice makes most sense as a unit, so I prefer to assemble the three parts and hand them over whole. If the layout already marks the body as selectable, a long-press listener that returns true would take precedence over selection; that is worth a look in the layout.

The listener belongs inside the branch where extras exist, straight after the three setText calls. If the activity is opened without extras there is no message, and offering to copy whatever the layout happens to contain would be wrong. Placing it before the ThreadDelete start also keeps the server report untouched: the same thread is created and started in the same way, whether or not the reader ever long-presses.

To build the text I read the three views back when the press happens, not the local strings. The locals title, date and message exist only inside that branch of onCreate, so using them would mean three more fields holding what the views already hold. It also guarantees that what is copied is what is on screen. The order is title, date, message, one per line, and an empty part is skipped together with its line break, so there are never blank lines at the start or in the middle because of a missing extra.

Take a notice with title "停水通知", date "2016-05-01" and message "明天停水". With the present lines the three values land in their views and nothing further is wired to them. With the new lines a long press on the message opens a menu with 复制 and 分享, and either choice works on "停水通知\n2016-05-01\n明天停水". The display itself is identical in both cases, because the setText calls do not change.

Now take the same notice without a date extra. The date string is null, and setText(null) leaves that view showing an empty string. Today that simply appears as an empty date. With the new code the date is skipped and the result is "停水通知\n明天停水", with a single line break between the two parts. If all three are empty the builder returns an empty string, the listener returns false without opening anything, and the press counts as unhandled. That is better than a menu that would copy nothing and then claim success.

Copying uses the platform clipboard service with a plain-text clip and a short toast reading 已复制, since otherwise nothing on screen would tell the reader that it worked. Sharing sends ACTION_SEND with type text/plain, the assembled text as the body and the title as the subject, which mail apps can use and other apps can ignore. I wrap it in a chooser for two reasons: the reader picks the target each time, and when no app can take the text the chooser says so itself, whereas starting the bare intent would throw.

The menu is an AlertDialog with two items, and its callback reports the position that was tapped. I name the two positions with constants next to the label array, so the link between label order and action is stated in one place. The text is built before the dialog opens and passed along as a final parameter, so both actions receive the same string that was checked for emptiness. All of this runs on the UI thread, so there is no interplay with the background report. If the activity is recreated while the menu is open, the menu goes away and the reader presses again, which is acceptable for something this light.

The labels are literals in the class. String resources would be tidier, but they would bring another file into a change that otherwise lives in one place, and moving the wording out can be done separately. The clipboard calls I use need API level 11 or later, which the project most likely already requires, though the minimum version should be confirmed.

The header comment lists what the screen does, so it needs one more sentence about the long press; without it the description would be incomplete. The names I add all refer to the push text, which makes an accidental clash with something inherited from the base activity unlikely.

A test should pin down the assembled text first: all three parts present, the date missing, and only the message present, checking exact line breaks each time. Beyond that, it should check that choosing the first item puts that string on the clipboard, that the second starts a chooser wrapping a text/plain send intent with the title as subject, and that opening the screen without extras leaves the message view without a long-press action.

@@ -3,15 +3,23 @@
  * When extras exist, it starts a background thread that reports the message sequence number to the
  * server. The back control only finishes the activity. A handler chain like the web detail
  * screen's is present, but its data thread and setData only check their guards and return.
+ * Long-pressing the message text offers to copy or share the title, date and text together.
  */
 package com.eltevan.apps.zhcs.push;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.api.UpdateMyMessage;
@@ -28,6 +36,13 @@
     TextView tvMsg, tvTitle,tvDate;
 
     UpdateMyMessage UpdateMessage;
+
+    // 长按正文的菜单项, 下标与 TEXT_MENU 的顺序一致
+    private static final int MENU_COPY = 0;
+
+    private static final int MENU_SHARE = 1;
+
+    private static final String[] TEXT_MENU = {"复制", "分享"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
             tvMsg.setText(message);
             tvTitle.setText(title);
             tvDate.setText(date);
+            // Copy and share are offered only when there is a message to act on.
+            tvMsg.setOnLongClickListener(msgLongClickListener);
             // The server update starts only when extras were delivered.
             ThreadDelete threadDelete = new ThreadDelete();
             threadDelete.start();
@@ -68,6 +85,19 @@
         public void onClick(View v) {
 
             finish();
+        }
+    };
+
+    // 长按正文: 弹出复制/分享菜单
+    private View.OnLongClickListener msgLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildPushText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            showPushTextMenu(text);
+            return true;
         }
     };
 
@@ -91,6 +121,56 @@
         }
     };
 
+    // 标题、日期、正文各占一行, 空的部分跳过
+    private String buildPushText() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] parts = {tvTitle, tvDate, tvMsg};
+        for (TextView part : parts) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part.getText());
+        }
+        return sb.toString();
+    }
+
+    private void showPushTextMenu(final String text) {
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyPushText(text);
+                                break;
+
+                            case MENU_SHARE:
+                                sharePushText(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPushText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("push", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePushText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, TEXT_MENU[MENU_SHARE]));
+    }
+
     private void setData() {
         if (bUserCancel) {
             return;
